Screens that use this callback have no way to react when the server answers with a failure code. On any respCode other than "1", the callback shows a message or opens the login screen, and the subclass is never told. A screen cannot re-enable a submit button, clear a half-filled form or log the code. A reply whose failure lacks respMsg is also dropped silently through the JSON exception path. Subclasses should get an optional notification for every parsed non-success reply, with the code and the message if any. Existing subclasses must keep compiling unchanged.

Today onSuccess parses the body, reads respCode and branches three ways. "1" runs handleJson and then either the login finish or onClearAll. "400" starts loginActivity for a result. Anything else reads respMsg and shows it in a toast or in the SplashAlertDialog. Only the "1" path reaches subclass code. The comment on the "400" branch says so outright: no message is shown and no subclass hook runs. So a screen that disables its button while a request is in flight has no signal to undo that when the server says no.

There is a second, smaller gap in the generic branch. It uses jsonObject.getString("respMsg"), which throws JSONException when the key is absent. The catch at the bottom only prints the stack trace. A failure without a message therefore skips the display, and that is reasonable. But any per-failure hook I place after it would be skipped too. If subclasses are to be told about every failure, the message read cannot be the thing that aborts the branch.

I want a protected, non-abstract method with an empty body. Call it onRespFailure(String respCode, String message). Making it abstract, like handleJson and onClearAll, would break every existing subclass, and the requirement is that they keep compiling untouched. A no-op default keeps today's behaviour for anyone who does not override it. I considered routing failures through onClearAll, but that method already means "non-login success", and overloading it would change what existing subclasses do on failure. onError is not the right place either. It covers transport errors and has no respCode, and it already shows its own alert.

In the generic branch I read the message with jsonObject.optString("respMsg", null). That returns the fallback null when the key is missing. TextUtils.isEmpty(null) is true, so nothing is displayed, just as today. The difference is that control now falls through to the hook instead of jumping to the catch. The hook call goes after the whole display block, so the toast or dialog is already up when the subclass runs. A subclass that shows its own feedback then layers on top rather than under. For a present value, optString gives the same string getString gave, so displayed texts do not change.

In the "400" branch the hook runs after startActivityForResult. It receives the code and whatever respMsg the reply carries, read the same tolerant way, or null. A subclass can then reset its UI before the user comes back from logging in. No message is shown in that branch, same as now. I rewrite the branch comment because "no subclass hook runs" would become false.

The "1" path stays as it is. A missing Data still throws before any branching, and so does a missing respCode. Neither reaches the hook, because there is no trustworthy code to report. If handleJson throws, the catch still swallows it and no failure hook runs. That is deliberate: the server said success, and the failure is in the subclass's own parsing. I mend the class header comment so it names the new optional override alongside handleJson and onClearAll.

Some examples. A body of {"respCode":"500","respMsg":"Balance too low"} currently shows "Balance too low" as a toast, or in the dialog when useExtDialog is set, and stops there. With the change it shows the same text and then calls onRespFailure("500", "Balance too low"). A body of {"respCode":"500"} currently throws inside getString, prints a stack trace and does nothing else. With the change nothing is shown and onRespFailure("500", null) runs. A body of {"respCode":"400"} opens the login activity as before and then calls onRespFailure("400", null).

The one change a caller could notice without overriding anything is that a failure reply without respMsg no longer prints a JSONException stack trace. I will state that plainly rather than hide it. Nothing else differs for existing subclasses. No displayed text, no dialog timing and no activity navigation changes. The 4000 ms auto-close still reads the alertDialog field as before.

The hook is not declared to throw JSONException. It receives plain strings and has nothing to parse, and keeping it unchecked stops subclass failures in it from being silently swallowed by the catch meant for the body parse. It runs on the same thread as onSuccess, which the existing code already treats as safe for showing dialogs and starting activities, so subclasses can touch views directly.

A test should drive onSuccess with the three bodies above through a recording subclass. It should assert the code and message the hook receives, including null for the missing respMsg, and that the hook runs after the message is shown. It should also check that a "1" reply never calls the hook, and that a body without respCode calls neither handleJson nor the hook.

@@ -2,8 +2,9 @@
  * An OkGo string callback that turns a JSON reply into app actions. onStart shows a progress
  * dialog if asked. onSuccess branches on respCode to success handling, a login redirect or an
  * error message. onError and onFinish dismiss the dialog, and onError also shows a generic alert.
- * Subclasses supply handleJson for the Data payload and onClearAll for non-login success. The
- * three constructors differ in which optional flags they set.
+ * Subclasses supply handleJson for the Data payload and onClearAll for non-login success. They
+ * may also override onRespFailure to be told about any parsed reply whose respCode is not "1".
+ * The three constructors differ in which optional flags they set.
  */
 package com.zt.widget;
 
@@ -133,16 +134,18 @@
                 }
             } else if (respCode.equals("400")) {
 
-                // Code "400" opens the login activity for a result; no message is shown and no
-                // subclass hook runs.
+                // Code "400" opens the login activity for a result; no message is shown. The
+                // failure hook then runs with whatever respMsg the reply carries, or null.
                 Intent intent = new Intent(activity, loginActivity);
                 activity.startActivityForResult(intent, ResponseCode.LOGIN_RETURN_CODE);
 
+                onRespFailure(respCode, jsonObject.optString("respMsg", null));
+
             } else {
 
-                // For any other code, respMsg is required; if it is absent the exception is caught
-                // and nothing is shown.
-                String message = jsonObject.getString("respMsg");
+                // For any other code, respMsg is optional; if it is absent or empty nothing is
+                // shown, but the failure hook below still runs.
+                String message = jsonObject.optString("respMsg", null);
 
                 if (!TextUtils.isEmpty(message)) {
 
@@ -167,6 +170,9 @@
                     }
 
                 }
+
+                // Runs after any message is shown, with message null when respMsg is absent.
+                onRespFailure(respCode, message);
 
             }
         } catch (JSONException e) {
@@ -215,5 +221,14 @@
 
     public abstract void onClearAll();
 
+    /**
+     * Called when a reply parses and carries a respCode other than "1", after the callback has
+     * done its own handling (showing the message, or opening the login activity for "400").
+     * message is the reply's respMsg, or null when the reply has none. Replies that fail to parse,
+     * or lack respCode, do not reach this method. The default does nothing.
+     */
+    protected void onRespFailure(String respCode, String message) {
+    }
+
     public abstract void handleJson(String data) throws JSONException;
 }
